When tracked keys exist, a broadcast that touches none of them is ignored. Once one tracked thread is in a multi-thread update or removal, though, the untracked threads beside it count as well. A single untracked thread that has no cached summary, or sits outside the visible folders, then forces a refresh of the filtered item supplier that the tracked threads alone would not cause. While tracking is active, only tracked threads should influence the decision. With no tracked keys, every changed thread should count as it does today. This avoids refreshes for threads nobody follows.

The handler makes its decision in stages. It first compares the changed keys with `handler.trackedKeys`, and for multi-thread updates and removals it then looks at the folder of each thread. The first stage only asks a yes or no question: the loop sets `anyTracked` at the first match and stops. Which keys matched is forgotten, and the second stage iterates over `threadKeyList`, the full set of changed keys, as though tracking did not exist.

That makes the two stages disagree about what an untracked thread means. On its own, an untracked thread is not worth a refresh, and the handler returns. Next to a tracked thread, the same untracked thread can decide the outcome, because the folder walk breaks out toward the refresh at the first key that has no summary or is in another folder. Whether it matters depends purely on what else happened to be in the broadcast, which looks accidental to me.

Take tracked keys {A} and a multi-thread update for {A, B}, where A has a cached summary in a visible folder and B has no summary. Today `anyTracked` becomes true because of A, the walk covers both keys, B has no summary, and the supplier is refreshed. A change of {A} alone returns without a refresh, and so does a change of {B} alone. With the new lines `relevantKeys` holds only A, the walk runs out of keys, and the handler returns, so the combined broadcast agrees with its two halves.

The opposite case has to keep working. With the same tracked {A} and the same {A, B}, suppose A is the one without a summary while B sits in a visible folder. Today the walk breaks on A and refreshes. Afterwards `relevantKeys` is still [A], the walk breaks on A again, and the refresh happens. A tracked thread that really leaves the visible folders is never masked by this, since narrowing only takes away keys that are not tracked.

I do the narrowing once, up front, in a small helper called `selectTracked`, and let the folder walk use its result. The obvious alternative is to leave the first loop alone and skip untracked keys inside the walk. That works, but the tracked test would then be written twice, along with the rule that an empty tracked set disables it, and the two copies could drift apart just as the stages have now. With one list, the early return becomes a plain emptiness check, and `anyTracked` has no reason to exist.

I also considered calling `retainAll` on something already at hand. Doing that on `changedKeys` would alter a set that belongs to the caller; the broadcast receiver passes in its own `threadKeys` along with the intent's action, and it should get them back untouched. Doing it on `threadKeyList` depends on whether the list from `ListUtils.toList` is mutable and private to this method, which I would have to check first. A fresh `ArrayList` avoids both questions. It costs a full pass over the changed keys instead of stopping at the first match, but each step is one `contains` call, and the walk afterwards probably saves cache lookups for the keys that are left out.

The empty cases need care. If tracked keys exist and nothing changed, the present code returns through its explicit empty check; the helper returns an empty list there and the handler returns as well, so that separate check is redundant. If no keys are tracked, `relevantKeys` is simply `threadKeyList`, and an empty change still goes on past this filter as it does now. That is why the emptiness test stays inside the `!modifiedKeys.isEmpty()` branch: outside it, an empty change with tracking off would start returning early for every action.

The comments have to follow the behaviour. The class description says the threads of a multi-thread change must all sit in visible folders, which stops being true for untracked ones, so it now says that they are ignored while tracked keys exist. The example about {A, B} should state that the change continues as a change of {A}, and the remark above the folder walk should speak of relevant threads. `Collection` was there only for the `instanceof` test in the block I am replacing, so its import gives way to `ArrayList`.

A test should pin down the mixed broadcast first: tracked {A}, changed {A, B}, A visible and B uncached, with no refresh expected for either the update or the removal action. Beside it belong the mirrored case where A is uncached and the refresh must happen, the same mixed broadcast with an empty tracked set, which must still refresh because of B, and a change of {B} alone, which must still be dropped. It is also worth asserting that the set passed in holds the same keys afterwards.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a thread-change broadcast should refresh the filtered item supplier. A change is
- * dropped when tracked keys exist and none of the changed keys is tracked. It is also dropped when
- * it is a multi-thread update or removal whose threads all sit in visible folders, or when it is
- * the montage list update. Any other action triggers a refresh.
+ * Decides whether a thread-change broadcast should refresh the filtered item supplier. When tracked
+ * keys exist, changed keys that are not tracked are ignored, and a change with no tracked key is
+ * dropped. A change is also dropped when it is a multi-thread update or removal whose remaining
+ * threads all sit in visible folders, or when it is the montage list update. Any other action
+ * triggers a refresh.
  */
 package app.messaging;
 
@@ -10,7 +11,7 @@
 import com.facebook.messaging.model.threads.ThreadSummary;
 import com.facebook.messaging.nativepagereply.plugins.filters.filtereditemsupplier.FilteredItemSupplierImplementation;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,23 +29,15 @@
         java.util.Set validKeys = CallbackHandler.VISIBLE_FOLDERS;
         int count = threadKeyList.size();
 
-        // Ignore the update unless at least one changed key is tracked.
+        // Ignore the update unless at least one changed key is tracked, and let only the tracked
+        // keys count from here on.
         java.util.Set modifiedKeys = handler.trackedKeys;
         // An empty tracked set turns this filter off. For example, with tracked {A}, a change of
-        // {B} returns, while a change of {A, B} continues.
+        // {B} returns, while a change of {A, B} continues as a change of {A}.
+        List relevantKeys = threadKeyList;
         if (!modifiedKeys.isEmpty()) {
-            if (threadKeyList instanceof Collection && threadKeyList.isEmpty()) {
-                return;
-            }
-            boolean anyTracked = false;
-            Iterator it = threadKeyList.iterator();
-            while (it.hasNext()) {
-                if (modifiedKeys.contains(it.next())) {
-                    anyTracked = true;
-                    break;
-                }
-            }
-            if (!anyTracked) {
+            relevantKeys = selectTracked(threadKeyList, modifiedKeys);
+            if (relevantKeys.isEmpty()) {
                 return;
             }
         }
@@ -55,10 +48,10 @@
             java.util.Set removedIds = CallbackHandler.VISIBLE_FOLDERS;
             NullChecks.requireNonNullValue(removedIds);
 
-            // Returns when every changed thread has a cached summary in one of VISIBLE_FOLDERS,
-            // which includes the case of no changed keys. The first key with no summary, or with
-            // another folder, breaks out toward the refresh.
-            Iterator it = threadKeyList.iterator();
+            // Returns when every relevant thread has a cached summary in one of VISIBLE_FOLDERS,
+            // which includes the case of no changed keys. The first relevant key with no summary,
+            // or with another folder, breaks out toward the refresh.
+            Iterator it = relevantKeys.iterator();
             while (true) {
                 if (!it.hasNext()) {
                     return;
@@ -79,4 +72,17 @@
 
         FilteredItemSupplierImplementation.refresh(handler.supplierHolder.supplier, RefreshReasons.DEFAULT);
     }
+
+    // Returns a new list of the given keys that are tracked, in the order they came in.
+    private static List selectTracked(List threadKeys, java.util.Set trackedKeys) {
+        List tracked = new ArrayList();
+        Iterator it = threadKeys.iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (trackedKeys.contains(key)) {
+                tracked.add(key);
+            }
+        }
+        return tracked;
+    }
 }
